The message-security settings screen only updates fully when it switches to the app list. When it falls back to the permission prompt, for example because the notification helper was turned off while another screen was on top, the "more" menu item stays visible. In full-screen mode the toolbar also stays visible. The menu item can then still open the lock screens from a screen where the feature is off. Switching back to the prompt should restore the same state the prompt has at start, and the menu item should follow whichever container is actually shown.

Today showAppLayout has two branches, and they are not symmetrical. The true branch makes the app container visible and hides the permission container. It marks the helper enabled, makes the menu item visible, and in full-screen mode brings back the toolbar that initData hid at start. The false branch only swaps the two containers. It never hides the menu item again and never hides the toolbar again. Nothing in the activity records which container is currently shown.

That only works if the screen can never go from the app list back to the prompt, and onResume shows that it can. onResume calls showAppLayout(notifyHelper.isEnabled()) every time, and its comment says this is so a state change made while another screen was on top shows when the user returns. Suppose the helper was enabled on one resume and reports disabled on the next. The containers swap back to the prompt, but the menu item and, in full-screen mode, the toolbar keep the values the true branch gave them. The fragments also call showAppLayout, so a fragment reporting false has the same effect.

Take a worked example. The screen is started with isFullScreen true and the helper enabled. On the first resume the app list shows, the toolbar becomes VISIBLE and the menu item is made visible. Later the helper is off when the user returns. Under the present lines the permission container becomes VISIBLE and the app container GONE. The toolbar stays VISIBLE even though a full-screen prompt starts without it, and the menu item stays visible. Under the new lines the same return leaves the toolbar GONE and the menu item hidden, which matches what a fresh full-screen launch with the helper off looks like.

A second example is a normal start with isFullScreen false, with the helper going from enabled to disabled between two resumes. The present lines leave the menu item visible over the prompt. The new lines hide it. The toolbar is visible in both versions, because outside full-screen mode nothing ever changes its visibility.

The stale menu item matters more than the toolbar. onOptionsItemSelected acts on R.id.safe_message_menu without looking at which container is shown. It opens the locker dialog, the enable-lock dialog, password verification or the lock settings screen, so a user on the permission prompt could still go into lock configuration for a feature that is not on. onCreateOptionsMenu has a related mismatch. It sets visibility from notifyHelper.isEnabled() rather than from what is on screen. If a fragment has already called showAppLayout(false) while the helper still reports enabled, the menu comes up visible next to the prompt.

My fix is to make showAppLayout decide everything from the one boolean it is given, in both directions. I will keep that boolean in a new private field that records whether the app list is the container currently shown. Both branches still swap the containers as they do now. The true branch still calls notifyHelper.setEnabled(true), and I leave that and its comment alone. After the branch, setMenuItemVisible(show) runs for both directions. A small private method then handles the full-screen toolbar. It returns early when fullScreen is false. Otherwise it sets the toolbar VISIBLE when the app list shows and GONE when the prompt shows.

initData also needs to use that method. It currently hides the toolbar inline with mToolbar.setVisibility(View.GONE) inside the fullScreen check. If I keep that inline, "hidden at start" and "hidden again when the prompt returns" become two separate statements that can drift apart. So initData will read the flag as before and then call the method with false, because nothing is shown as the app list yet. When the intent is null, fullScreen stays false and the method does nothing. That matches today, where the hide only happens when the flag is set. The existing comment that the screen starts with the toolbar hidden in full-screen mode stays true.

I considered fixing this in onResume instead, by hiding the menu and toolbar there when isEnabled() is false. That would miss the calls that come from the fragments, and it would leave showAppLayout with two meanings depending on who calls it. I also considered reading mAppLayout's visibility wherever the current state is needed. Before the first showAppLayout call, though, both containers have whatever visibility the layout file gives them, and I probably should not assume what that is. A field that defaults to false is a clear answer until the first call, and the first resume sets it.

I deliberately do not make the false branch call notifyHelper.setEnabled(false). Showing the app list sets the helper enabled because reaching the list means the user has opted in. Showing the prompt has no such meaning, and a fragment may show it for its own reasons. Turning the helper off would also change what finish does, since finish opens the manager screen when the helper is enabled, and nothing here asks for that. For the same reason finish, refreshAppList and postLevelEvent stay as they are.

onCreateOptionsMenu will apply the new field instead of notifyHelper.isEnabled(), so the menu matches the container on screen. If the menu is built before the first resume, the field is still false and the item starts hidden. The next showAppLayout call then fixes it through setMenuItemVisible, which now has a non-null menuItem. If the menu is built after a resume, as usually happens, it takes whatever state that resume set. The comment on setMenuItemVisible says onCreateOptionsMenu applies the helper's state. That will no longer be true, so I will reword it to say it applies the shown container.

I also want a guard in onOptionsItemSelected. Hiding the item covers the normal path. A selection can still arrive while the prompt is shown, for example if the overflow menu was already open when the state changed. At the top of the safe_message_menu case I will break out when the app list is not shown. Execution then falls through to the existing return of super.onOptionsItemSelected(item), so the superclass still sees every selection, as the comment there says. The three-way lock logic below is unchanged when the app list is shown.

There are some edge cases to check. Calling showAppLayout(true) twice in a row is harmless: it sets the same visibilities, calls setEnabled(true) again as it already does, and leaves the field true. Calling it with false twice is equally harmless. onResume's comment should say that a return to the prompt also hides the menu item and, in full-screen mode, the toolbar, so I will extend it. The safeEnabled capture in onResume is untouched. After recreation, the fragments are reused and the field starts false again, and the first resume sets it from the helper as it does for a fresh start. The public signatures of showAppLayout, refreshAppList, setMenuItemVisible, postLevelEvent and start do not change, so the fragments and every start(context, false) caller behave as before.

A test should launch the activity with isFullScreen true and the helper enabled, then resume it with the helper disabled. It should assert that the toolbar is GONE, the permission container is VISIBLE and the menu item is not visible. A second case without full screen should assert that the toolbar stays VISIBLE and the menu item is hidden. A third should call showAppLayout(false) and then deliver a selection of R.id.safe_message_menu, and assert that no dialog and no new activity appear. The existing path, helper enabled on resume, should still show the app list, the menu item and, in full-screen mode, the toolbar.

@@ -50,6 +50,10 @@
     private MenuItem menuItem;
     private boolean fullScreen;
     private boolean safeEnabled;
+    // True while the app list is the container on screen, false while the permission prompt is.
+    // It stays false until the first showAppLayout call, so nothing tied to the app list shows
+    // before then.
+    private boolean appLayoutShown;
 
     public static void start(Context context, boolean isFullScreen) {
         Intent intent = new Intent(context, MessageSettingActivity.class);
@@ -80,10 +84,10 @@
             // The flag must be read before setupPermissionFragment, which passes it to the
             // fragment. In full-screen mode the screen starts with the toolbar hidden.
             fullScreen = intent.getBooleanExtra("EXTRA_IS_FULLSCREEN", false);
-            if (fullScreen) {
-                mToolbar.setVisibility(View.GONE);
-            }
-        }
+        }
+        // Nothing is shown as the app list yet, so in full-screen mode the toolbar starts hidden,
+        // exactly as it is hidden again whenever the permission prompt comes back.
+        updateFullScreenToolbar(false);
 
         // Both presenters receive this one helper, so it has to exist before the setup calls
         // below.
@@ -100,7 +104,8 @@
         // a password or opens lock settings directly.
         safeEnabled = appLockPresenter.isSafeMessageLockEnabled();
         // Re-evaluated on every resume, so a state change made while another screen was on top
-        // shows when the user returns.
+        // shows when the user returns. A return to the permission prompt also hides the menu item
+        // and, in full-screen mode, the toolbar again.
         showAppLayout(notifyHelper.isEnabled());
     }
 
@@ -155,6 +160,11 @@
     }
 
     public void showAppLayout(boolean show) {
+        // The helper may turn off while another screen is on top, and the fragments may report
+        // either state, so the screen can go back from the app list to the permission prompt.
+        // Both directions therefore bring every part of the screen in line with the container
+        // that ends up shown.
+        appLayoutShown = show;
         if (show) {
             mAppLayout.setVisibility(View.VISIBLE);
             mPermissionLayout.setVisibility(View.GONE);
@@ -162,16 +172,24 @@
             // Showing the app list also sets the helper enabled, so from then on onResume and
             // finish treat it as enabled.
             notifyHelper.setEnabled(true);
-            setMenuItemVisible(true);
-            // In full-screen mode, the toolbar hidden at start is brought back once the app list
-            // shows.
-            if (fullScreen) {
-                mToolbar.setVisibility(View.VISIBLE);
-            }
         } else {
             mAppLayout.setVisibility(View.GONE);
             mPermissionLayout.setVisibility(View.VISIBLE);
         }
+        // The menu item belongs to the app list, so it is hidden again as soon as the permission
+        // prompt comes back.
+        setMenuItemVisible(show);
+        updateFullScreenToolbar(show);
+    }
+
+    private void updateFullScreenToolbar(boolean appShown) {
+        // In full-screen mode the toolbar belongs to the app list only: it is brought back once
+        // the app list shows and hidden again, as at start, when the permission prompt returns.
+        // Outside full-screen mode the toolbar is always shown and is left alone.
+        if (!fullScreen) {
+            return;
+        }
+        mToolbar.setVisibility(appShown ? View.VISIBLE : View.GONE);
     }
 
     public void refreshAppList() {
@@ -180,7 +198,7 @@
 
     public void setMenuItemVisible(boolean visible) {
         // menuItem stays null until onCreateOptionsMenu runs, so calls before then do nothing;
-        // onCreateOptionsMenu then applies the helper's state itself.
+        // onCreateOptionsMenu then applies the shown container itself.
         if (menuItem != null) {
             menuItem.setVisible(visible);
         }
@@ -194,7 +212,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.safe_message_more_menu, menu);
         menuItem = menu.findItem(R.id.safe_message_menu);
-        setMenuItemVisible(notifyHelper.isEnabled());
+        // The item follows the container on screen rather than the helper alone, so it stays
+        // hidden while the permission prompt is shown even if the helper still reports enabled.
+        setMenuItemVisible(appLayoutShown);
         return true;
     }
 
@@ -202,6 +222,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.safe_message_menu:
+                // The item belongs to the app list. A selection that arrives while the permission
+                // prompt is shown, for example from a menu that was still open when the screen
+                // switched back, is ignored rather than leading into the lock screens.
+                if (!appLayoutShown) {
+                    break;
+                }
                 // There are three cases. With no password yet, the dialog leads to locker setup.
                 // With a password but the lock not enabled, it offers to turn the lock on. With
                 // both set, safeEnabled from the last resume chooses between password verification
